Recordings lose their ending. When the encoder is released, it is stopped straight away, so any audio that was already accepted but has not yet come out as encoded data is thrown away, and the file ends earlier than the sound did. Releasing the encoder should first let it finish and write everything that is still pending, in order, through the normal output path. Release may take slightly longer for this, but it must never hang on an unresponsive codec, and the codec must still be stopped and released if finishing fails. An encoder that received no audio should release without any extra waiting.

The loss comes from how input and output are paired. encodeChunk queues one input buffer and then polls dequeueOutputBuffer with a timeout of 0. That poll returns only what is ready at that instant. MediaCodec works asynchronously, so the output for the chunk just queued is often not ready yet, and it is normally collected by the poll that follows a later chunk.

After the final chunk there is no later chunk. releaseCodec goes directly to codec!!.stop(), and stopping a MediaCodec discards its pending buffers. Nothing in encodeChunk tells the codec that the input has ended either, because queueInputBuffer always gets 0 as its flags. An encoder that holds a partial frame therefore has no reason to emit it.

Take a last chunk with a length of 640 bytes, and suppose the encoder needs a few milliseconds for it. Today queueInputBuffer accepts the bytes, dequeueOutputBuffer returns -1, the while loop never runs, and encodeChunk returns 0 as a success. releaseCodec then stops the codec. The encoded frame, say 41 bytes, never reaches handleEncodedData, although the caller was told that the chunk went well.

With the new behaviour, releaseCodec queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and keeps reading output. The 41-byte buffer arrives and goes to handleEncodedData. The next buffer carries the end-of-stream flag, probably with size 0, and it ends the loop. Only then does stop run, so the recording contains the last chunk as well.

I considered simply giving the poll in encodeChunk a longer timeout. That would make every chunk wait during live recording, and it still could not prove that the encoder is empty. It would also leave a partial frame inside the codec. The end-of-stream flag is the mechanism that MediaCodec offers for this, and it gives a definite signal for when to stop reading, so I prefer it and keep the zero timeout for ordinary chunks.

Both paths need the same copying of output buffers, so I move that loop out of encodeChunk into drainOutput, which takes the timeout as a parameter and returns whether the end-of-stream buffer was seen. encodeChunk passes 0 and ignores the result. finishStream passes 10000 microseconds and uses the result to decide whether it is done. Having a single copy keeps position, limit and releaseOutputBuffer handled identically in both cases.

The shared loop also has to be more careful about negative indices. The present condition, outIndex >= 0, treats every negative value as "nothing ready". For ordinary chunks this only delays output, because a later call picks it up. If dequeueOutputBuffer returns -2 for a format change while a frame is waiting behind it, the present loop ends and leaves that frame for the next chunk. The new loop continues and writes the frame in the same call.

For the value -3, INFO_OUTPUT_BUFFERS_CHANGED, the array obtained from outputBuffers is out of date, so the loop has to fetch it again before it indexes into it. Only -1, INFO_TRY_AGAIN_LATER, means that the poll really found nothing, and only that value makes drainOutput return false. The order of the encoded data does not change, because the buffers are still written as the codec hands them out.

Waiting during release is a risk of its own, since encodeChunk uses dequeueInputBuffer(-1L), which can block forever. finishStream must not do that. It waits 10000 microseconds per attempt and gives up after 50 attempts that find nothing, counted across both the search for an input buffer and the wait for output. A silent codec therefore costs about 500 ms of waiting, and then the release goes on. A working encoder should need far less.

While finishStream looks for an input buffer, it also drains output without waiting. A codec whose output buffers are all full may be unable to hand out an input buffer, and reading the output is what frees it. If no input buffer ever appears, whatever was ready has at least been written before the method gives up.

An encoder that was prepared but never fed has no tail, and some codecs may not answer an end-of-stream request that follows no input. I therefore keep a flag, hasQueuedInput, which encodeChunk sets after queueInputBuffer and prepare resets before it creates a codec. releaseCodec finishes the stream only if the codec exists and the flag is set. This also covers a codec whose configure or start failed, because no chunk can have been queued on it.

finishStream clears that flag before it does anything else, so each codec is finished at most once, even if writing the tail were to lead back into releaseCodec. It also catches and prints its own exceptions, in the same way as the surrounding code. A failing write or an IllegalStateException from the codec therefore cannot prevent stop and release. Empty buffers are no longer passed to handleEncodedData, since a bare end marker holds no audio.

One assumption has to be checked in the base class: the output must still be open when releaseCodec is called, because encoded data now reaches handleEncodedData from there. If the file were closed first, the tail would still be lost, but the failure would probably only be printed. AmrWbEncoder(context) is what gets created for FORMAT_AMR_WB, and the constructor and the overridden signatures stay as they are, so that creation needs no change. The comment at the top of the file should mention the new duty of releaseCodec.

A test should use a fake or real codec whose output lags behind its input, and check that the frames pending at release arrive in handleEncodedData before stop. Further cases should cover a release without any input, which must queue no end-of-stream buffer, a codec that never answers, for which release must return within a bounded time, and a handleEncodedData that throws during the tail, after which the codec must still be released. A format change followed directly by a frame should also yield that frame within a single chunk.

@@ -2,7 +2,8 @@
  * Encodes PCM to AMR through an Android MediaCodec encoder, choosing narrowband or wideband by
  * sample rate, and writes the matching file header before any audio frames. encodeFrame cuts each
  * input into frameSize pieces and passes them in order to encodeChunk. encodeChunk queues one
- * input buffer and drains every ready output buffer into handleEncodedData. The codec field is
+ * input buffer and drains every ready output buffer into handleEncodedData. releaseCodec first ends
+ * the stream and writes the output that is still pending, then stops the codec. The codec field is
  * shared by these calls and is cleared by releaseCodec.
  */
 package fenrorex
@@ -23,6 +24,14 @@
     private val amrWbHeader = "#!AMR-WB\n"
     private val amrWbBitrate = 15850
     private val amrBitrate = 12200
+
+    // Limits for finishing the stream: each poll waits up to drainTimeoutUs, and after
+    // maxEmptyPolls polls without a buffer the rest of the output is given up.
+    private val drainTimeoutUs = 10000L
+    private val maxEmptyPolls = 50
+
+    // True while the current codec has been given PCM whose output may still be pending.
+    private var hasQueuedInput = false
 
     /**
      * The first failing check decides the code: channel count, then sample rate, then bitrate.
@@ -69,6 +78,8 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
 
+            // A new codec holds no pending audio.
+            hasQueuedInput = false
             codec = MediaCodec.createEncoderByType(mimeType)
             codec!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec!!.start()
@@ -118,7 +129,6 @@
             // encodeChunk directly.
             codec!!.let {
                 val inputBuffers = it.inputBuffers
-                val outputBuffers = it.outputBuffers
 
                 val index = it.dequeueInputBuffer(-1L)
                 if (index >= 0) {
@@ -127,25 +137,12 @@
                     buffer.put(src, 0, length)
                     val timestamp = System.nanoTime() / 1000
                     it.queueInputBuffer(index, 0, length, timestamp, 0)
+                    hasQueuedInput = true
                 }
 
-                val bufferInfo = MediaCodec.BufferInfo()
-                var outIndex = it.dequeueOutputBuffer(bufferInfo, 0)
-                // Output is polled without waiting until no buffer is ready, and position and
-                // limit bound the copy to the valid region.
-                while (outIndex >= 0) {
-                    val buffer = outputBuffers[outIndex]
-                    buffer.position(bufferInfo.offset)
-                    buffer.limit(bufferInfo.offset + bufferInfo.size)
-                    // 从输出缓冲区获取数据
-                    val data = ByteArray(bufferInfo.size)
-                    buffer.get(data)
-                    handleEncodedData(data)
-                    // 释放资源
-                    it.releaseOutputBuffer(outIndex, false)
-
-                    outIndex = it.dequeueOutputBuffer(bufferInfo, 0)
-                }
+                // Output is polled without waiting; what is not ready yet is picked up by a later
+                // chunk or by finishStream.
+                drainOutput(it, 0L)
                 return 0
             }
 
@@ -157,8 +154,72 @@
         return 3005
     }
 
+    /**
+     * Writes output buffers in order. Returns true once the end-of-stream buffer has been handled,
+     * and false when a poll of timeoutUs finds no buffer.
+     */
+    private fun drainOutput(encoder: MediaCodec, timeoutUs: Long): Boolean {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var outputBuffers = encoder.outputBuffers
+        var endOfStream = false
+        while (!endOfStream) {
+            val outIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.outputBuffers
+            }
+            // The other negative values, such as a format change, carry no audio.
+            if (outIndex < 0) continue
+
+            if (bufferInfo.size > 0) {
+                // Position and limit bound the copy to the valid region.
+                val buffer = outputBuffers[outIndex]
+                buffer.position(bufferInfo.offset)
+                buffer.limit(bufferInfo.offset + bufferInfo.size)
+                // 从输出缓冲区获取数据
+                val data = ByteArray(bufferInfo.size)
+                buffer.get(data)
+                handleEncodedData(data)
+            }
+            endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // 释放资源
+            encoder.releaseOutputBuffer(outIndex, false)
+        }
+        return true
+    }
+
+    /**
+     * Signals the end of the input and writes the output that is still pending. Both steps share
+     * one budget of empty polls, so a codec that does not answer cannot block the release.
+     */
+    private fun finishStream(encoder: MediaCodec) {
+        // Cleared first so that a codec is finished at most once.
+        hasQueuedInput = false
+        try {
+            var emptyPolls = 0
+            var index = encoder.dequeueInputBuffer(drainTimeoutUs)
+            while (index < 0) {
+                if (++emptyPolls >= maxEmptyPolls) return
+                // Full output buffers can keep the codec from freeing an input buffer.
+                drainOutput(encoder, 0L)
+                index = encoder.dequeueInputBuffer(drainTimeoutUs)
+            }
+            val timestamp = System.nanoTime() / 1000
+            encoder.queueInputBuffer(index, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+
+            while (!drainOutput(encoder, drainTimeoutUs)) {
+                if (++emptyPolls >= maxEmptyPolls) return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun releaseCodec(): Int {
         try {
+            // The tail is written while the codec still runs. finishStream prints its own
+            // failures, so the stop below is reached either way.
+            if (codec != null && hasQueuedInput) finishStream(codec!!)
             try {
                 // A failing stop is only printed so release still runs, and the finally block
                 // clears codec either way.
